When a launched JVM writes to its standard output and its error output at about the same time, the console can show garbled text. Two messages end up glued together on one row, followed by an empty row that the process never printed. This makes stack traces and status messages hard to read, and anything that evaluates the console text line by line can be misled.

Every line the process prints should reach the console whole, with its own line break, whichever output it came from. The text itself, its encoding and the order within each output should stay as they are.

Starting a process calls monitorProcessInputStream and monitorProcessErrorStream one after the other, and each forwards one of the child's outputs to the same outputStream. The forwarding loops are identical: read a line, write its UTF-8 bytes, then write the bytes of "\n" in a second call. The input side runs in a new Thread, and the error side must do the same, because otherwise startCommandLineProcess could not return while the child is still running.

The cause is the gap between those two writes. Nothing ties a line to its line break, so the other thread can get in between. A stream that synchronizes each write call does not help, because the unit that has to stay together spans two calls. With a stream that does no locking, even the bytes of two lines could mix, since the default write of a byte array in OutputStream hands the bytes on one at a time.

Take a child that prints "Started" to its standard output and "WARN low memory" to its error output at the same moment. Under the present lines the calls can arrive as "Started", "WARN low memory", "\n", "\n". The console then shows "StartedWARN low memory" on one row and an empty row below it. With the new lines only two results are possible: "Started" and its break followed by "WARN low memory" and its break, or the same two rows the other way round. The total number of bytes is the same in every case.

I want both loops to go through one private method, writeConsoleLine, which joins the line and "\n", encodes them once and writes the result while holding a lock. Joining alone would be enough for a stream with atomic array writes, but the stream is handed in as a plain OutputStream, so I cannot count on that. Locking alone around two writes would protect the two threads from each other, but a third party writing to a self-synchronizing stream could still get in between. Doing both costs nothing extra and closes both gaps.

For the lock I take the stream itself and not a private object. Two JvmCreator instances may be given the same console stream, and a lock per instance would leave their lines free to collide. The monitor of the shared stream covers that case, and any other code that synchronizes on the stream fits in as well. The encoding happens before the lock is taken, so the lock is held for just the one write. Because the lock is on an object that belongs to the caller, the constructor should say so.

The other option would be to merge the child's two outputs with redirectErrorStream on the ProcessBuilder. That would leave a single reader and no race between the two, but it changes what the returned Process offers: its error stream would be empty from then on. Callers do receive that Process, so I prefer to leave its streams alone.

Edge cases stay simple. An empty line from the child today causes a write of zero bytes and then one of "\n"; afterwards it is a single write of that one byte, so the empty row is still there. A failing write still raises an IOException out of the loop, since the new method declares it, and the existing handlers around the loop still compile. The relative order of the two outputs remains open, as it is now, and the comment at the place where the monitors are started should state that. The one thing a caller could notice is that its stream receives one write per line where it used to receive two.

A test should launch a child that prints many numbered lines to both outputs, and collect them in a stream whose single-byte write yields the thread, so that a missing lock shows up. It should then check that each row equals exactly one printed line, that no extra empty rows appear, and that the numbers of each output come in ascending order. The forwarding may still be going on when the child exits, so the test has to wait for the expected number of rows and not only for the process.

@@ -17,6 +17,12 @@
 
 	private final OutputStream outputStream;
 
+	/**
+	 * @param outputStream
+	 *            receives the standard output and the error output of the started
+	 *            process, one complete line per write. The stream is locked while a line
+	 *            is written, so it may be shared with other writers that lock it as well.
+	 */
 	public JvmCreator(OutputStream outputStream) {
 		this.outputStream = outputStream;
 	}
@@ -38,11 +44,26 @@
 		Process process = jvmProcessBuilder.start();
 
 		// Register ProcessListeners to catch the process outputs and show them in the
-		// console view
+		// console view. The outputs are read independently of each other, so their lines
+		// may alternate in any order, but every line arrives whole.
 		monitorProcessInputStream(process);
 		monitorProcessErrorStream(process);
 
 		return process;
+	}
+
+	/*
+	 * The standard output and the error output of the process end up in the same console
+	 * stream. A line and its line break therefore go out together, in a single write and
+	 * under the lock of that stream. Otherwise a line of the one output could end up
+	 * between a line of the other output and its line break.
+	 */
+	private void writeConsoleLine(String line) throws IOException {
+		byte[] lineBytes = (line + "\n").getBytes("UTF-8");
+
+		synchronized (outputStream) {
+			outputStream.write(lineBytes);
+		}
 	}
 
 	private void monitorProcessInputStream(Process jvmProcess) throws IOException {
@@ -60,11 +81,10 @@
 
 					/*
 					 * send whatever comes through the output stream to the console output stream
-					 * (the message console)
+					 * (the message console), one whole line at a time
 					 */
 					while ((line = br.readLine()) != null) {
-						outputStream.write(line.getBytes("UTF-8"));
-						outputStream.write("\n".getBytes("UTF-8"));
+						writeConsoleLine(line);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -91,11 +111,10 @@
 
 					/*
 					 * send whatever comes through the error stream to the console output stream
-					 * (the message console)
+					 * (the message console), one whole line at a time
 					 */
 					while ((line = br.readLine()) != null) {
-						outputStream.write(line.getBytes("UTF-8"));
-						outputStream.write("\n".getBytes("UTF-8"));
+						writeConsoleLine(line);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
